The about screen shows the app name and version details, but a user who needs to pass them on has to retype them, which is slow and easy to get wrong. Let the user long-press the app name or either version line and choose the system's Copy item. That should put a short plain-text summary on the clipboard: app name, version name and code, package name, SDK version, Android version and device model. Details that cannot be found should be left out rather than block the copy. What the screen shows, and when it sends its info request, must stay as it is.

The about page is where someone looks when asked which version they are running, yet it only displays the answer. onContentViewCreated binds its views with findViewById and attaches no interaction to them. Nothing in that method lets the user take the text elsewhere, so a version string has to be read off the screen and typed again.

The information is also thinner than a problem report needs. showVersionInfo puts pi.versionName through version_format and shows that, and the version code never appears. A versionName can be reused across builds, so the code is often what identifies the build. The Android version and device model are worth having as well, and they are easy to read from Build.

The simplest route would be to copy the text of the three views. I don't want that, because the views hold formatted display strings. If the package lookup fails, versionText keeps whatever it already shows, which may be layout placeholder text, and that would end up in the summary as if it were a version. The SDK line, which detailText probably carries, may also look much like the host version line once pasted without its surroundings. Building the summary from the values themselves avoids both problems and lets me label the SDK line.

That means the package lookup is needed in two places: when the screen is filled and when the user copies. Today it sits in a try block inside showVersionInfo, mixed with the view updates. I move it into findHostPackage, which returns the PackageInfo, or null after printing the stack trace. showVersionInfo then tests for null where it used to rely on the catch. The label is still set first, a failed lookup still leaves the version text and icon alone, and the info request after the block still runs in both cases.

I could keep the PackageInfo in a field after the first lookup, but the copy would then depend on the screen having been filled earlier. A fresh lookup at copy time is cheap, happens only on an explicit user action, and works even if the page has only had a partial refresh. For the same reason the summary loads the label itself and does not read appNameText.

For the gesture I choose a context menu over copying straight away on long press. A silent copy gives no sign that anything happened, and a confirmation message would need a new string resource with translations. The platform already has a translated Copy label in android.R.string.copy, so the menu explains itself and this class needs no resource changes. The listener goes on appNameText, versionText and detailText, the lines a user would naturally press.

There is a trap in where the listener is created. A field with an initialiser looks tidy, but if the superclass constructor calls onContentViewCreated, that field would still be null at that point, because subclass initialisers run only after super(context) returns. I haven't confirmed when the superclass makes that call, so I create the listener inside onContentViewCreated through a small method. That is correct whichever way it goes.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content exists only from API 11 and extends the older one, so the cast succeeds on old and new devices alike. It is deprecated, but setText is all I need, and it avoids a version branch or an assumption about the minimum platform level.

Take an app labelled "Chess", package com.example.chess, version name "2.1.0", version code 37, with SDK version "3.2", on Android 4.4.2 at API 19. Today versionText shows version_format filled with "2.1.0", and a long press brings up nothing from this page. With the change the screen text is the same, and choosing Copy gives five lines: "Chess 2.1.0 (37)", "com.example.chess", "SDK 3.2", "Android 4.4.2 (API 19)", and the manufacturer followed by the model.

Now suppose the same app declares no version name. The screen still passes a null versionName into version_format exactly as it does today, and I leave that display alone. The summary must not contain the word "null" as a version, so the name is appended only when present and the first line becomes "Chess (37)". If the lookup throws NameNotFoundException, the stack trace is printed as now, the first line is just "Chess", and the other four lines are still copied.

Setting a context menu listener makes those three views long-clickable, so they start taking part in touch handling. A scrolling parent can still intercept drags, so scrolling should be unaffected. If some ancestor relied on plain taps landing on these lines it would notice, which seems unlikely for an about page but is worth a quick check on a device. The summary holds only app, SDK and device model information, with no account data.

Compatibility for the rest of the program is simple. AppServDescCallback takes an AboutPage in its constructor and keeps it in a field; it is still created with this page, and the loading indicator, callback registration and request follow in the same order. Everything I introduce is private. Two comments need care: the one about the label being set before the try block no longer fits once that block moves, and the header should mention the copy menu.

Tests should pin down the summary for a normal package, for a null versionName and for a failed lookup, checking that the first line reads as above in each case. A further test should open the context menu on each of the three views, pick the single item and compare the clipboard with the expected text. Finally, with the lookup failing, showVersionInfo should still set the app name, leave versionText unchanged and send the info request.

@@ -4,7 +4,8 @@
  * the warning line from two platform flags. When a request is asked for, it also fills the SDK and
  * host app details and starts a service-provider info request. The views bound in
  * onContentViewCreated are used by onContentChanged, so binding has to happen first or the warning
- * update fails on a null view.
+ * update fails on a null view. A long press on the app name or on either version line offers the
+ * system Copy item, which puts a plain-text summary of the app, SDK and device on the clipboard.
  */
 package com.nd.commplatform.ui;
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,13 @@
 		introText = (TextView)findViewById(Res.IdRes.about_intro);
 		detailText = (TextView)findViewById(Res.IdRes.about_detail);
 		footerText = (TextView)findViewById(Res.IdRes.about_footer);
+
+		// Created here and not in a field initialiser, which would run only after the superclass
+		// constructor has returned.
+		View.OnCreateContextMenuListener copyMenuListener = createCopyMenuListener();
+		appNameText.setOnCreateContextMenuListener(copyMenuListener);
+		versionText.setOnCreateContextMenuListener(copyMenuListener);
+		detailText.setOnCreateContextMenuListener(copyMenuListener);
 	}
 
 	@Override
@@ -100,15 +112,15 @@
 
 	private void showVersionInfo()
 	{
-		// The label is set before the try block, so the app name still appears when the package
-		// lookup below throws.
+		// The label does not depend on the package lookup, so the app name still appears when the
+		// lookup below fails.
 		appNameText.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
-		try
+		PackageInfo pi = findHostPackage();
+		// After a failed lookup the version text and icon keep what they already show, and the
+		// info request below still runs.
+		if (pi != null)
 		{
 			PackageManager pm = getContext().getPackageManager();
-			// Flags of 0 request only the basic PackageInfo, which is enough for versionName and
-			// applicationInfo.
-			PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
 			String versionString = getContext().getResources().getString(Res.StringRes.version_format, pi.versionName);
 			versionText.setText(versionString);
 			Drawable drawable = pi.applicationInfo.loadIcon(pm);
@@ -116,12 +128,6 @@
 			if (drawable != null)
 				appIcon.setImageDrawable(drawable);
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// On a failed lookup only the stack trace is printed; the version text and icon stay
-			// as the layout left them and the info request below still runs.
-			e.printStackTrace();
-		}
 		// The callback is registered with the page and the loading indicator is turned on before
 		// the request is sent.
 		AppServDescCallback c = new AppServDescCallback(this);
@@ -130,6 +136,70 @@
 		PlatformCore.getInstance().requestAppServProInfo(getContext(), c);
 	}
 
+	// Returns null when the host app's own package cannot be found.
+	private PackageInfo findHostPackage()
+	{
+		try
+		{
+			// Flags of 0 request only the basic PackageInfo, which is enough for the version
+			// fields and applicationInfo.
+			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private View.OnCreateContextMenuListener createCopyMenuListener()
+	{
+		return new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				// The platform's own Copy label is already translated.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						copyVersionDetails();
+						return true;
+					}
+				});
+			}
+		};
+	}
+
+	private void copyVersionDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionDetails());
+	}
+
+	// Built from the values and not from the views, which may still hold layout text.
+	private String buildVersionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+		PackageInfo pi = findHostPackage();
+		if (pi != null)
+		{
+			// versionName is null when the host app's manifest does not declare one.
+			if (pi.versionName != null)
+				details.append(' ').append(pi.versionName);
+			details.append(" (").append(pi.versionCode).append(')');
+		}
+		details.append('\n').append(getContext().getPackageName());
+		details.append("\nSDK ").append(PlatformCore.getInstance().getSdkVersion());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
 	public AboutPage(Context context)
 	{
 		super(context);
